The retry backoff misbehaves for attempt numbers below 1. An attempt of 0 gets no delay at all, so a failed connection is retried at once. Negative attempts are worse. Some produce a hugely negative delay that the scheduler treats as "run now", and others jump straight to the one-hour cap. Any attempt value should get a sane wait within the documented range of 30 seconds to one hour. Values of 1 and above must keep their current delays, so a caller counting from zero cannot hammer the Install Referrer service.

Today scheduleRetry works out the delay in one expression, Math.min(30L << Math.min(attempt - 1, 7), 3600). For attempt 1 through 7 this doubles from 30 s up to 1920 s. Attempt 8 and above would give 3840 s, which the outer Math.min caps at 3600. The heading comment on the method promises exactly that: "Exponential backoff starting at 30 seconds, capped at one hour".

The inner Math.min only caps the shift from above. It has no floor. When attempt is 0, the shift is -1. Java masks a long shift distance to six bits, so 30L << -1 becomes 30L << 63. Bit 0 of 30 is clear, so the result is 0 and the retry is scheduled with no delay. The existing comment even states this outcome, but it contradicts the method's own promise that backoff starts at 30 seconds.

Negative attempts are chaotic. Attempt -1 gives a shift of -2, which is masked to 62. The only set bit of 30 that survives is bit 1, and it lands on bit 63, so the value is Long.MIN_VALUE. Math.min keeps that, and ScheduledThreadPoolExecutor.schedule runs a task with a negative delay immediately. Attempt -5 gives a shift of 58, a large positive number, so it is capped to 3600. The delay for small inputs therefore swings between zero, negative and the maximum with no pattern.

I know of the program that ReferrerReadTask passes its attempt straight back into scheduleRetry, and the attempt also travels through Codec. How the first attempt is numbered is decided elsewhere and probably still has to be checked. That makes it worth hardening the calculation itself rather than trusting every caller to start at 1.

I want any attempt of 1 or less to behave like attempt 1, so it waits 30 s. One option is to wrap the current expression in Math.max(0, ...). That is not enough, because of Integer.MIN_VALUE: attempt - 1 overflows to Integer.MAX_VALUE, the inner min turns it into 7, and the result is 3600. That is still not "treated as attempt 1". I will test the input first instead. If attempt is 1 or below, the shift is 0. Otherwise the shift is Math.min(attempt - 1, 7). For attempt of 2 or more, attempt - 1 cannot overflow, so the shift is always between 0 and 7. With those bounds the result is never negative and never wraps, and the outer cap still applies to attempt 8 and above.

I will move the calculation into a small package-private static method, retryDelaySeconds. A unit test can then pin the delay without touching the shared retryExecutor, which is static and may already be shut down by ReferrerReadTask. The base, the cap and the largest shift become named constants near the executor, so the numbers in the doc comment and the code stay in one place. scheduleRetry keeps its signature, still builds the RetryConnectTask with the unchanged attempt, and still schedules on the same executor in seconds. The comment inside scheduleRetry that describes the masking quirk becomes false, so I will rewrite it as the helper's documentation with the new rule for values below 1.

Some examples. Attempt 0 yields 0 s today and 30 s afterwards. Attempt -1 yields Long.MIN_VALUE today, which means an immediate run, and 30 s afterwards. Attempt 3 yields 120 s both before and after. Attempt 9 yields 3600 s in both cases, because the shift stops at 7 and 3840 is capped.

A test should cover several groups. Attempts 1 through 8 should give 30, 60, 120, 240, 480, 960, 1920 and 3600. Attempts 0, -1, -5 and Integer.MIN_VALUE should all give 30. Integer.MAX_VALUE should give 3600. The result should never be negative for any input. saveReferrer, connect and the shared fields are untouched, and the only behaviour a caller can notice is the delay for attempts below 1.

@@ -31,6 +31,12 @@
      * schedule calls.
      */
     public static final ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1);
+    /** Wait before the first retry, in seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+    /** Longest wait between two retries, in seconds. */
+    private static final long RETRY_MAX_DELAY_SECONDS = 3600L;
+    /** Largest number of doublings of the base wait; seven already passes the cap. */
+    private static final int RETRY_MAX_SHIFT = 7;
 
     public static void connect(final Context context, final SharedPreferences prefs, final int attempt) {
         final String tag = "FacebookAppEvents";
@@ -49,10 +55,7 @@
 
     // Exponential backoff starting at 30 seconds, capped at one hour
     public static void scheduleRetry(Context context, SharedPreferences prefs, final int attempt) {
-        // Attempt 1 waits 30 s, attempt 2 waits 60 s and attempt 7 waits 1920 s, while attempt 8
-        // would give 3840 s and is capped at 3600. An attempt of 0 makes the shift -1, which Java
-        // masks to 63 for a long, so the delay is 0.
-        long delay = Math.min(30L << Math.min(attempt - 1, 7), 3600);
+        long delay = retryDelaySeconds(attempt);
         RetryConnectTask retryTask = new RetryConnectTask(context, prefs, attempt);
         retryExecutor.schedule(retryTask, delay, TimeUnit.SECONDS);
     }
@@ -69,4 +72,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the wait before a retry, in seconds. Attempt 1 waits 30 s, attempt 2 waits 60 s and
+     * attempt 7 waits 1920 s, while attempt 8 would give 3840 s and is capped at 3600. An attempt
+     * of 0 or below is treated as attempt 1 and waits 30 s, so the delay is never zero or negative.
+     */
+    static long retryDelaySeconds(final int attempt) {
+        // Check the low end first: attempt - 1 would overflow for Integer.MIN_VALUE, and a
+        // negative shift distance is masked by Java instead of being rejected.
+        int shift = attempt <= 1 ? 0 : Math.min(attempt - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+    }
 }
